The search results screen reloads on every resume, and the reloads do not coordinate. A slow earlier load can finish after a newer one and overwrite its rows. Concurrent loads also fill one shared id map without any locking. That map is never emptied, so message hits from conversations that have left the org list still appear. A null result from the name search crashes the mode-1 path before anything is shown. Loads also keep running and publishing after the screen has gone. Only the latest load should show its rows, and each load should work from fresh data.

Every onResume calls loadConversationList, which shows the spinner and starts a worker. The worker puts the org conversation list into the field conversationMap, queries matching messages and turns them into rows with fixSearchHitForMessage. In mode 2 it posts those rows to the main thread. In mode 1 it calls ChatService.searchConversation, and the success callback adds the message hits to the returned list and posts that. Each posted block hides the spinner, clears conversationList, adds the rows and notifies the adapter. Nothing ties a posted block to the load that produced it.

That gap causes a race. Say the user opens a chat from the results and comes back quickly. The first resume starts load A and the second starts load B. If A's name search is slower, B publishes first and A publishes second, so the screen shows A's rows. Those rows were built from the older state of the database, before anything the user just did in the chat. The two workers also call put on the same HashMap at the same time from different threads. That is a plain data race on a structure that is not thread-safe.

The shared map has a second problem. Its own comment says it is filled on each load and never cleared. Suppose conversation 42 is in the org list on the first load, and the user then leaves it. On the next load, String.valueOf(42) is still in the map from the earlier load. fixSearchHitForMessage clones the old conversation, and a row for a conversation the user can no longer open still appears. The drop check inside fixSearchHitForMessage ("Messages from conversations missing from the org map are dropped") can only work if the map reflects the current list.

The mode-1 callback also casts result to a list and then calls searchList.addAll(messageHits). fixSearchHitForConversation quietly skips a null list, but the addAll does not, so a null result throws a NullPointerException inside success. The runOnMain block is never posted, so the spinner stays up and the message hits, which were already computed, are never shown. The callback also extends the list that ChatService handed back. If that list is held anywhere else, which I would still have to check, it grows by the message hits on every load.

My fix is to number the loads. A volatile int loadGeneration is incremented on the main thread when a load starts. The load keeps the value it got as a final local called generation. A small isCurrentLoad(generation) checks that the number is still the latest and that the activity is not finishing. The publishing code moves into one publishResults(generation, results) method that posts to the main thread and checks isCurrentLoad there before touching loadingView, conversationList or the adapter. The two duplicated if/else publish blocks become one path. That path keeps the old behaviour of clearing and notifying even when the result is null or empty, so stale rows from a previous search still disappear.

I chose a generation counter over cancelling the previous worker. ThreadHelper.runOnWorker gives no handle back, and the ChatService callback cannot be unregistered from here. Dropping stale work when it reaches a checkpoint is the only control this code has. A synchronized map would fix the data race, but the stale writer and the leftover entries would remain. The real fix is for each load to own its map. So the field goes away, and a buildConversationMap helper builds a fresh HashMap from getOrgConversationList on the worker. The local in the worker is still called conversationMap, which keeps the existing query line and the fixSearchHitForMessage call unchanged.

The counter is written only on the main thread, in loadConversationList and in a new onDestroy. It is read on the worker and inside the callback, so volatile is enough. The ++ is not atomic, but there is only one writer. onDestroy increments the counter before calling super. Any load still in flight then finds its number outdated and drops its rows instead of notifying the adapter of a destroyed screen.

Beyond the main-thread check, the worker checks isCurrentLoad at three points. The first is at the start, so a load superseded before it ran does not query the database. The second is before starting the name search in mode 1, so a superseded load does not make that call. The third is at the top of success, before copying and highlighting. The copy is a new ArrayList, filled from result only when result is not null. A null name result then counts as no name hits, and the message hits still reach the screen. The returned list itself is no longer changed. fixSearchHitForConversation still changes the Conversation objects inside it, as it does today.

Here is how the race plays out under the new code. Load A takes generation 1 and load B takes generation 2. B publishes, and 2 equals loadGeneration, so its rows appear and the spinner hides. A's success then runs and returns early because 1 differs from 2. If A had already posted, its main-thread block returns at the same check. The screen keeps B's rows. Under the present code the screen would end up with A's rows.

For the null case in mode 1, suppose searchConversation calls success(null) and there are three message hits. The present code throws at searchList.addAll and the spinner never hides. The new code builds an empty list, finds nothing to highlight, adds the three hits and publishes three rows.

There are a few edge cases. While a superseded load is dropped, the spinner stays visible, but a newer load always exists at that point and will hide it when it publishes. After onDestroy no load is current, so nothing hides it, and nothing needs to. When the user presses back, isFinishing becomes true and pending loads stop. That is intended. If searchConversation never calls success, for example on a failure path, the spinner stays up just as it does today. I do not override a failure method whose signature I do not know from here. Message-mode rows are still flagged as search results on click, and that code is untouched.

Comments have to follow the code. The file header says the worker fills a shared map, and the class Javadoc only says the list reloads on every resume. Both need to describe the per-load map and the rule that only the latest load replaces the rows. The comment on the old field goes with the field. The comments in the mode-1 branch now describe copying instead of mutating. The onResume comment mentions that a newer resume supersedes a running load.

A test should pin down four things. Two overlapping loads whose callbacks finish in reverse order must leave the later load's rows in conversationList. A message hit for a conversation missing from the current org list must produce no row, even if an earlier load saw that conversation. A null name-search result must still publish the message hits and hide the spinner. No publish may reach the adapter after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a search over the current identity's conversations, using the label, mode and condition
- * passed in the launching Intent, on a worker thread each time the screen resumes. The worker
- * fills a shared id-to-conversation map from the org conversation list. It queries stored messages
+ * passed in the launching Intent, on a worker thread each time the screen resumes. Each load
+ * builds its own id-to-conversation map from the org conversation list. It queries stored messages
  * that match the condition and turns each hit into a conversation row. In mode 1 it also asks
  * ChatService for name matches and puts those first. Results are swapped into the adapter's
- * backing list on the main thread, and tapping a row either routes a custom conversation by its
+ * backing list on the main thread only while the load is still the latest one and the screen is
+ * not finishing, and tapping a row either routes a custom conversation by its
  * key or opens ConversationActivity.
  */
 package com.welbefen.kit.internal.im;
@@ -48,7 +49,7 @@
 /**
  * Shows conversation search results in one of two modes: type 1 matches conversation and member
  * names and then message text, and type 2 matches message text only. The list is reloaded on every
- * resume.
+ * resume, and only the most recent load may replace the rows shown.
  */
 public class ConversationSearchListActivity extends BaseActivity {
 
@@ -78,10 +79,11 @@
     private int currentSearchType = CONVERSATION_SEARCH_TYPE_CONVERSATION_USER;
     String currentSearchCondition = null;
     /**
-     * Keyed by String.valueOf(conversation_id) so message hits can find their conversation; it is
-     * filled on each load but never cleared, so entries from earlier loads stay.
-     */
-    private Map<String, Conversation> conversationMap = new HashMap<String, Conversation>();// Conversations
+     * Incremented on the main thread each time a load starts and when the screen is destroyed.
+     * Every load remembers the number it started with and publishes only while that number is
+     * still current, so a slower earlier load can never overwrite the results of a later one.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,69 +153,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the results after returning from an opened chat.
+        // Reloading on every resume refreshes the results after returning from an opened chat; a
+        // load still running from an earlier resume is superseded by this one.
         loadConversationList();
     }
 
     private void loadConversationList() {
-        // Hidden again only inside the main-thread blocks that publish results.
+        // Runs on the main thread; the number taken here identifies this load from now on.
+        final int generation = ++loadGeneration;
+        // Hidden again only when the latest load publishes its results.
         loadingView.setVisibility(View.VISIBLE);
         ThreadHelper.runOnWorker(() ->
         {
-            // The map built here is what fixSearchHitForMessage uses to turn message hits into
-            // conversation rows.
-            List<Conversation> list = MXUIEngine.getInstance().getChatManager().getOrgConversationList(ConversationSearchListActivity.this);
-            if (list != null) {
-                for (Conversation c : list) {
-                    conversationMap.put(String.valueOf(c.getConversation_id()), c);
-                }
-            }
+            // A load superseded before its worker started does no work at all.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            // Each load builds its own map, which is what fixSearchHitForMessage uses to turn
+            // message hits into conversation rows; conversations that have left the org list
+            // since an earlier load are no longer in it.
+            Map<String, Conversation> conversationMap = buildConversationMap();
             List<ConversationMessage> messageList = DBStoreHelper.getInstance(ConversationSearchListActivity.this).queryMessageListByCondition(currentUserInfo.getCurrentIdentity().getId(), currentSearchCondition, 99999);
             // Message hits are computed in both modes: mode 2 shows only them, while mode 1
             // appends them after the name hits.
             List<Conversation> messageHits = fixSearchHitForMessage(currentSearchCondition, messageList, conversationMap);
             if (currentSearchType == CONVERSATION_SEARCH_TYPE_CONVERSATION_MESSAGE) {
-                List<Conversation> searchList = messageHits;
-                ThreadHelper.runOnMain(() ->
-                {
-                    loadingView.setVisibility(View.GONE);
-                    // A null or empty result still clears the list and notifies, so stale rows
-                    // from a previous search disappear.
-                    if (searchList != null && !searchList.isEmpty()) {
-                        conversationList.clear();
-                        conversationList.addAll(searchList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        conversationList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                publishResults(generation, messageHits);
             } else {
+                // A load superseded while the messages were queried skips the name search.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ChatService cs = new ChatService();
-                // The callback mutates the returned list, appends the message hits, and only then
-                // posts the UI update to the main thread.
+                // The callback copies the returned list, appends the message hits, and only then
+                // hands the rows to publishResults.
                 cs.searchConversation(ConversationSearchListActivity.this, currentUserInfo.getCurrentIdentity().getId(), currentSearchCondition, 99999, new WBViewCallBack(ConversationSearchListActivity.this) {
                     @Override
                     public void success(Object result) {
                         super.success(result);
-                        List<Conversation> searchList = (List<Conversation>) result;
+                        // A superseded load drops its name hits before touching them.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // The returned list is copied rather than extended in place, and a null
+                        // result counts as no name hits, so the message hits still show.
+                        List<Conversation> searchList = new ArrayList<Conversation>();
+                        if (result != null) {
+                            searchList.addAll((List<Conversation>) result);
+                        }
                         // Sets each result's highlighted hit name and member-label line, and
                         // resets notify and update_at.
                         fixSearchHitForConversation(currentSearchCondition, searchList);
                         // The chat records' hits follow the name hits.
                         searchList.addAll(messageHits);
-                        ThreadHelper.runOnMain(() ->
-                        {
-                            loadingView.setVisibility(View.GONE);
-                            if (searchList != null && !searchList.isEmpty()) {
-                                conversationList.clear();
-                                conversationList.addAll(searchList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                conversationList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        publishResults(generation, searchList);
                     }
                 });
             }
@@ -228,6 +221,58 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes every pending load drop its results instead of
+        // publishing into the adapter of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the org conversation list and keys it by String.valueOf(conversation_id), the form in
+     * which message hits look up their conversation. Called on the worker thread for every load.
+     */
+    private Map<String, Conversation> buildConversationMap() {
+        Map<String, Conversation> map = new HashMap<String, Conversation>();
+        List<Conversation> orgList = MXUIEngine.getInstance().getChatManager().getOrgConversationList(ConversationSearchListActivity.this);
+        if (orgList != null) {
+            for (Conversation c : orgList) {
+                map.put(String.valueOf(c.getConversation_id()), c);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Whether the load that started with the given number is still the latest one and the screen
+     * is not finishing; only such a load may keep working and publish.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Swaps the given rows into the adapter's backing list on the main thread, unless a newer load
+     * has started or the screen is finishing by the time the block runs.
+     */
+    private void publishResults(final int generation, final List<Conversation> results) {
+        ThreadHelper.runOnMain(() ->
+        {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            // A null or empty result still clears the list and notifies, so stale rows from a
+            // previous search disappear.
+            conversationList.clear();
+            if (results != null && !results.isEmpty()) {
+                conversationList.addAll(results);
+            }
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
